The result of cancelling a request to speak depends too much on how the response body is written. If the server accepts the call but answers with text that is not a JSON string, the caller is told that it failed, with code -1. If the server refuses the call with a body that is not the expected error JSON, the code is again -1 instead of the HTTP status. When the body cannot be read, the status can be lost entirely. The outcome should follow the status, with undecodable text passed through as data or error message, and such bodies should still be logged.

The HTTP status and the body answer two different questions here. The status says whether the server has dropped the speaker request, and the body only adds detail. The present code lets the body overrule the status, because both calls to `decodeFromString` sit directly inside the inner `try`. Any text that fails to decode jumps to the inner catch, and that catch always reports code -1, whichever branch the text came from.

The accepted branch is the worse case. Suppose the status is 200 and the body is the bare word `removed`, without quotes. `decodeFromString<String>` throws, and the inner catch builds a `CallResponse` with status 200, an `ErrorInfo` holding `removed` and 200, the throwable, and result code -1. The speaker request is gone on the server, yet the client is told that something went wrong. With the new lines the same input gives the data `removed`, code 200 and the response headers, which is what the quoted form `"removed"` already gives.

This matters more because of how the result is used. The client implementation runs this class on the IO dispatcher and then calls `toResult().toUnitResult()`, so it drops the string in the end. The call can therefore fail over the format of a value that nobody reads. I expect `toResult` to judge failure by the attached `CallResponse` or by the code, which still has to be checked, but a success that carries neither an error nor -1 should satisfy either rule.

On the refused branch the result is correctly a failure, but its code is wrong. Take a 502 from a proxy with the body `<html>Bad Gateway</html>`, assuming that `isSupportedMethod` rejects 502. Today the decode throws and the result code is -1, although the `CallResponse` inside it says 502. With the new lines the result code is 502, and the `CallResponse` keeps the same content: status 502, the HTML as the first argument of `ErrorInfo`, and the throwable. Only the code differs, so anything that already reads the message or the cause gets the same values as before.

The third problem lies in the inner catch itself, which calls `response.bodyAsText()` to build the error message. If the throwable came from the first read of the body, for example because the connection dropped halfway, the second read probably fails in the same way. That second exception leaves the inner catch and lands in the outer one, which is meant for requests that never got a response and reports a null status. A status that did arrive is lost. The new catch does not read the body again. It returns the status and the throwable with no error info.

I keep code -1 for an unreadable body, even when the status was accepted. Text that arrives in full but in an unexpected format is a complete answer, so passing it on is honest. A body that breaks off is a transport failure, and calling it a success would hide that. The status inside the `CallResponse` still lets a caller see that the server had answered.

I handle each decode failure where it happens, with a small `try` around each `decodeFromString` call. The alternative is to leave the decodes alone and have the inner catch work out which branch it came from by calling `isSupportedMethod` again. That would put a second copy of the branch decision in an error handler, and the handler would also have to tell a decode failure from a read failure by exception type. With local handling, the branch is already known and `body` is already in scope as a string, so nothing has to be read twice.

On the accepted branch the catch simply yields `body` as the value of the expression, so execution continues down the normal success path. On the refused branch I return a `RequestResult` straight from the catch. The ordinary refused path builds `ErrorInfo` from the fields of a decoded `ErrorResponse`, and there is none in this case. Returning early keeps that path as it is and avoids carrying a nullable throwable through it.

These failures must stay in the log, because an undecodable body probably means that the server and the client disagree about the format. Today the inner catch logs the method, the call, both timestamps and the stack trace. Three places now need that same message, so it moves into a private `logFailure` that takes the `HttpResponse` and the throwable, with the text and the tag unchanged. It needs one more import, for `HttpResponse`. An accepted but undecodable body therefore still produces an error entry, even though its result is a success. I think that is right, since the log is the only place left where the mismatch shows.

Empty bodies are not affected. Both decodes sit behind the `isNullOrEmpty` check, so an empty body still gives null and never reaches the new handling. Both new catches take `Throwable`, as the surrounding code does. Decoding a string does not suspend, so these two catches cannot swallow a cancellation. The inner catch still covers the suspending read, and cancellation there still comes back as a result, in line with the documented promise that `invoke` never throws. I leave that promise alone.

The visible differences are few. A caller that compares the code with -1 to detect an undecodable refusal now sees the HTTP status instead, and an accepted call with odd text is no longer a failure. A body that cannot be read now comes with its status, but without error info. The header comment and the KDoc on `invoke` describe the old rules, so both have to state the new ones.

Tests should pin down a handful of inputs. Status 200 with `removed` and status 200 with `"removed"` must both give the data `removed` and code 200. A refused status with HTML must give that status as the code, the HTML as the error text and a non-null throwable, while a refused status with valid `ErrorResponse` JSON must keep its decoded fields. Finally, a response whose body read throws must give code -1 with the status still present. That last case is the one most easily broken later, by someone adding another body read to the inner catch.

@@ -1,15 +1,17 @@
 /*
  * Calls dropSpeakerRequest for one meeting ID and converts the HTTP response into a RequestResult.
- * The body is read once as text. A status rejected by isSupportedMethod is decoded as an
- * ErrorResponse, logged, and returned with the status as its code. Any other status is decoded as
- * a JSON string and returned as data with the headers. Any throwable raised while handling the
- * response is logged with its stack trace and returned with code -1 and the raw body text as the
- * error message.
+ * The body is read once as text, and the status then decides between failure and success. A status
+ * rejected by isSupportedMethod is decoded as an ErrorResponse, logged, and returned with the status
+ * as its code; a body that does not decode becomes the error message as raw text. Any other status
+ * is decoded as a JSON string and returned as data with the headers; a body that does not decode
+ * becomes the data as raw text. Any other throwable raised while handling the response, such as a
+ * failed read of the body, is logged with its stack trace and returned with code -1 and the status.
  */
 package app.meeting4
 
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import app.context.MeetingClient
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -25,7 +27,9 @@
 
     /**
      * Never throws: every failure comes back as a RequestResult. The outer catch covers the request
-     * itself, where no response exists, so status is null and code is -1.
+     * itself, where no response exists, so status is null and code is -1. The inner catch covers a
+     * body that cannot be read, where the status is known but code is still -1. A body that is read
+     * but does not decode never changes the outcome that the status stands for.
      */
     suspend operator fun invoke(): RequestResult {
         return try {
@@ -35,9 +39,23 @@
                 if (!response.status.isSupportedMethod()) {
                     val error =
                         if (!body.isNullOrEmpty()) {
-                            // A body that is not valid ErrorResponse JSON throws here and moves to
-                            // the inner catch.
-                            MeetingApiUtils.json.decodeFromString<ErrorResponse>(body)
+                            try {
+                                MeetingApiUtils.json.decodeFromString<ErrorResponse>(body)
+                            } catch (ex: Throwable) {
+                                logFailure(response, ex)
+                                // The call is refused whatever the body holds, so the code is still
+                                // the status, and text such as an HTML page is the error message.
+                                return RequestResult(
+                                    null,
+                                    CallResponse(
+                                        response.status.value,
+                                        ErrorInfo(body, null, response.status.value),
+                                        ex
+                                    ),
+                                    response.status.value,
+                                    null
+                                )
+                            }
                         } else {
                             null
                         }
@@ -61,8 +79,14 @@
                     val data =
                         if (!body.isNullOrEmpty()) {
                             // Only a JSON string literal decodes here: "\"removed\"" gives data
-                            // removed, and anything else throws into the inner catch.
-                            MeetingApiUtils.json.decodeFromString<String>(body)
+                            // removed. Anything else is logged and returned as it stands, because
+                            // the call has succeeded whatever the body holds.
+                            try {
+                                MeetingApiUtils.json.decodeFromString<String>(body)
+                            } catch (ex: Throwable) {
+                                logFailure(response, ex)
+                                body
+                            }
                         } else {
                             null
                         }
@@ -85,15 +109,12 @@
                     )
                 }
             } catch (ex: Throwable) {
-                MeetingClient.logger?.error(
-                    TAG,
-                    "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}" +
-                        ", responseTime=${response.responseTime.timestamp},\n\tthrowable=${ex.stackTraceToString()}"
-                )
-                // Falls back to the raw body as error message
+                logFailure(response, ex)
+                // The body is not read again here: a second failure would reach the outer catch and
+                // lose the status.
                 RequestResult(
                     null,
-                    CallResponse(response.status.value, ErrorInfo(response.bodyAsText(), null, response.status.value), ex),
+                    CallResponse(response.status.value, null, ex),
                     -1,
                     null
                 )
@@ -106,6 +127,17 @@
         }
     }
 
+    /**
+     * Logs a throwable raised while handling a response, with its stack trace.
+     */
+    private fun logFailure(response: HttpResponse, ex: Throwable) {
+        MeetingClient.logger?.error(
+            TAG,
+            "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}" +
+                ", responseTime=${response.responseTime.timestamp},\n\tthrowable=${ex.stackTraceToString()}"
+        )
+    }
+
     private companion object {
         /**
          * Tag for every log line written by invoke.
